compareVersions throws NumberFormatException when the numbers of two versions match up to a part that carries a suffix, as with "5.21.0-beta.2" against "5.21.0". SDKs may report such versions at runtime, so a compatibility check can crash instead of getting an answer.

Comparison should follow semantic versioning for these suffixes. A pre-release ranks below its release, pre-releases of the same number are ordered among themselves, and build metadata after "+" is ignored. Every comparison that gives an answer today must keep it, including "2.0" ranking below "2.0.0". A number with a non-numeric part, such as "1.x", should still be rejected.

At present compareVersions returns 0 for two identical strings. Otherwise it splits each string on "." and passes each pair of shared parts to Integer.parseInt. That works as long as every part is a plain integer. It knows nothing about suffixes, so "5.21.0-beta.2" becomes the four parts "5", "21", "0-beta" and "2", and the third of them is not a number.

Whether the call fails depends on the other argument, which makes the problem easy to miss. "5.22.0-beta" against "5.21.0" returns 1, because the second part decides before "0-beta" is parsed. "5.21.0-beta.2" against "5.21.0" gets past "5" and "21" and then throws NumberFormatException. The failure therefore occurs when the numbers are close, which is exactly when a version check matters. One adapter compares sdk.sdkVersion with "5.21.0", and the network base class compares "2.25.0" with an sdkVersion. Those strings probably come from the SDKs at runtime, so this project does not control their format.

The smallest remedy would be to read only the leading digits of each part, or to treat an unparsable part as 0. I reject both. They would make "5.21.0-beta.2" look bigger than "5.21.0", because the "2" from the suffix would count as a fourth number. The suffix has its own meaning, so it has to come off before the split on ".". Semantic versioning already defines an order for it, and I follow that order instead of inventing one.

I separate the suffix with a regular expression, VERSION_PATTERN, using the Pattern class that isBase64 already relies on. Group 1 is the dotted number, group 2 is the optional pre-release after "-", and anything after "+" is matched but not captured. The dotted number is matched reluctantly and must end in a digit, so the suffix begins at the first "-" or "+" that directly follows a digit and leaves a well-formed remainder. Cutting at the first "-" with substringBefore would be shorter, but it would also change "1.-3", whose last part Integer.parseInt accepts today as a negative number. With the pattern, that string stays whole.

This leads to the property I care about most, which is that no answer given today changes. A part in which a digit is followed by "-" or "+" never parses, so today such a part either throws or is never reached. It is not reached when an earlier part decides, or when the other version has fewer parts. In the first case the same earlier part still decides. In the second case the part still counts towards the size of the dotted number, so the size comparison gives the same result. For example, "2.0" against "2.0.0-beta" returns -1 today because two parts meet three, and it still returns -1 because the dotted number "2.0.0" has three parts. A strict semantic version comparison would treat "2.0" and "2.0.0" as equal, but callers may depend on the existing rule, so I leave it alone.

The pre-release is consulted only when the dotted numbers have equal parts and equal length. Where compareVersions now ends with 0, it hands over to comparePreReleases. A missing pre-release means a release, and a release wins over any pre-release. If both versions have a pre-release, their identifiers are compared one by one, and when all shared identifiers are equal, the longer list wins. "5.21.0-beta.2" against "5.21.0" therefore goes from an exception to -1, and the reversed call gives 1.

For single identifiers, two all-digit ones compare as numbers, so "5.21.0-beta.10" against "5.21.0-beta.9" gives 1, where today it throws. I use toBigInteger there because a pre-release may carry a timestamp that does not fit in an Int. An all-digit identifier ranks below a textual one, and two textual ones compare by character. String.compareTo can return any difference, whereas compareVersions has only returned -1, 0 or 1 so far, so I reduce that result with sign in case a caller tests for an exact value.

Comparison by character has a consequence that I accept: "beta10" ranks below "beta9", because neither identifier consists only of digits. Semantic versioning prescribes this, and splitting words into letters and digits would be a private rule. Build metadata has no rank, so "1.0.0+7" against "1.0.0+8" gives 0 although the strings differ.

Malformed numbers should remain an error. If the pattern does not match, splitVersion returns the whole string with no pre-release, so "1.x" against "1.2" still reaches Integer.parseInt with "x" and throws. An empty pre-release, as in "1.2-", also fails to match and is rejected when that part is compared. The comments on the numeric rule and the size rule need rewording, because they speak of any non-numeric part and of the longer string.

Tests should pin "5.21.0-beta.2" below "5.21.0" in both argument orders, "beta.9" below "beta.10", "alpha" below "beta", "beta" below "beta.1", and a numeric identifier below a textual one. They should also cover two versions that differ only in build metadata, and an identifier too large for an Int. To guard the old behaviour, they should check that "1.10" beats "1.9", that "2.0" against "2.0.0" gives -1, and that "1.x" against "1.2" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for package and WebView availability, a standard deviation, version comparison
- * and a Base64 shape check; each call stands alone.
+ * Stateless helpers for package and WebView availability, a standard deviation, comparison of
+ * versions with optional pre-release and build suffixes, and a Base64 shape check; each call stands
+ * alone.
  */
 package p.haeg.mediation
 
@@ -10,9 +11,16 @@
 import android.webkit.CookieManager
 import java.util.regex.Pattern
 import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object NetworkUtils {
+
+    // Group 1 is the dotted number, group 2 the pre-release after "-"; whatever follows "+" is build
+    // metadata and is not captured. A suffix starts only directly after a digit.
+    private val VERSION_PATTERN: Pattern = Pattern.compile(
+        "^(.*?[0-9])(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?$"
+    )
 
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
         // Any Throwable from the lookup, such as a package that is not installed, yields false
@@ -59,22 +67,24 @@
 
     fun compareVersions(version1: String, version2: String): Int {
         if (version1 == version2) return 0
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
+        val (number1, preRelease1) = splitVersion(version1)
+        val (number2, preRelease2) = splitVersion(version2)
+        val parts1 = number1.split(".")
+        val parts2 = number2.split(".")
 
-        // Parts compare as numbers, so "1.10" beats "1.9"; a non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
+        // Parts compare as numbers, so "1.10" beats "1.9"; a non-numeric part outside the suffix, as
+        // in "1.x", makes Integer.parseInt throw NumberFormatException.
         for (i in 0 until min(parts1.size, parts2.size)) {
             val num1 = Integer.parseInt(parts1[i])
             val num2 = Integer.parseInt(parts2[i])
             if (num1 > num2) return 1
             if (num1 < num2) return -1
         }
-        // When all shared parts are equal the longer string wins, so "2.0" against "2.0.0" gives
-        // -1, not 0.
+        // When all shared parts are equal the number with more parts wins, whatever the suffixes, so
+        // "2.0" against "2.0.0" gives -1, not 0.
         if (parts1.size > parts2.size) return 1
         if (parts1.size < parts2.size) return -1
-        return 0
+        return comparePreReleases(preRelease1, preRelease2)
     }
 
     fun isBase64(str: String?): Boolean {
@@ -88,4 +98,38 @@
         return matcher.matches()
     }
 
+    // Gives the dotted number and the pre-release, which is null for a release. Text that does not
+    // match comes back whole, which leaves a non-numeric part for Integer.parseInt to reject.
+    private fun splitVersion(version: String): Pair<String, String?> {
+        val matcher = VERSION_PATTERN.matcher(version)
+        if (!matcher.matches()) return Pair(version, null)
+        return Pair(matcher.group(1)!!, matcher.group(2))
+    }
+
+    private fun comparePreReleases(preRelease1: String?, preRelease2: String?): Int {
+        if (preRelease1 == preRelease2) return 0
+        // A release beats every pre-release of the same number.
+        if (preRelease1 == null) return 1
+        if (preRelease2 == null) return -1
+        val ids1 = preRelease1.split(".")
+        val ids2 = preRelease2.split(".")
+        for (i in 0 until min(ids1.size, ids2.size)) {
+            val result = compareIdentifiers(ids1[i], ids2[i])
+            if (result != 0) return result
+        }
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    // Numbers compare by value and rank below text, so "beta.9" < "beta.10" < "beta.x".
+    private fun compareIdentifiers(id1: String, id2: String): Int {
+        val isNumber1 = id1.all { it in '0'..'9' }
+        val isNumber2 = id2.all { it in '0'..'9' }
+        return when {
+            isNumber1 && isNumber2 -> id1.toBigInteger().compareTo(id2.toBigInteger())
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> id1.compareTo(id2).sign
+        }
+    }
+
 }
